The hub screen's tab checks are thin. Each switch only asserts that some fragment of the expected class is visible. Nothing confirms that the clicked tab becomes the checked button. Nothing confirms that going back to a tab, or tapping the tab that is already checked, shows the page that already exists rather than a fresh one. The double-back check also cannot tell whether the late second press really warns again, because the latest toast text is the same either way. I want tab switching to check the tab and return its page, and these behaviours pinned down.

Today the tab helper does two things. It clicks the radio button with the given id and idles the main looper so the posted fragment switch has run. Every check about which page is on screen goes through `shown`, which walks all fragments the support manager holds and skips null entries. It asserts that at most one of them is visible and casts that one to the requested class. The first test therefore follows a repeated pattern: `tab(main, R.id.rb_order)`, then `assertTrue(shown(main, OrderManangeFragment.class) != null)`, and the same again for people and home.

That pattern leaves several things unsaid. The checked state of a radio button is asserted exactly once, for `rb_home` right after login. After clicking order or people, nothing confirms that the tab bar agrees with the page. A hub where the fragment switched but the button did not stay checked would pass. The `!= null` comparison inside `assertTrue` also gives a poor failure message when no page is visible: just an assertion error with no hint of what was missing.

The bigger gap is identity. Because `shown` scans every fragment the manager holds and insists only one is visible, the hub evidently keeps several pages around and hides all but one. That is a hide-and-show arrangement. The test never checks the consequence that matters to a user. When you leave the home tab and come back, you should get the same `HomeFragment` with its state, not a rebuilt one stacked on top. If the hub started adding a fresh fragment on every click, `shown` would still find exactly one visible page of the right class, and the current test would stay green.

The same blind spot covers tapping the tab that is already checked. A click on a checked radio button is a common accidental gesture. Nothing says what the hub does then.

The back-button test has a softer version of the same problem. After the first press it asserts the toast text "再按一次退出程序". After idling 2100 ms, its comment says the second press "only warns again", but it only asserts that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing. So the warn-again half of that comment is not checked at all.

My plan starts with an option on the tab helper itself. I add an overload of `tab` that also takes the fragment class. It clicks and idles through the existing two-argument `tab`, asserts that the radio button with that id is now checked, and takes the page from `shown`. It asserts the page is not null and returns it typed. The two-argument form stays exactly as it is, since other tests in this package may call it. The new form returns the page, which is what the identity checks need: a test can hold the instance from the first visit and compare it with the one from a later visit.

I considered changing `shown` to assert non-null itself. But `shown` is documented as returning null when nothing is visible, and a caller may rely on that, so I leave it alone. Folding the checked-button assertion into the helper is better than sprinkling `isChecked` calls through each test. Every switch then gets the check for free, and the failure points at the tab that did not stick.

With the helper in place, the first test uses it for order, people and home. Its own start-up checks stay: `rb_home` checked and a `HomeFragment` visible, the latter now via `assertNotNull`. After switching to order I also assert that `rb_home` is no longer checked. This assumes the buttons sit in one radio group, which the single-selection design of a tab bar almost certainly means, though it is worth confirming against the layout. The username check on the people tab, "管理员", stays where it is. No assertion is dropped; each becomes at least as strict.

I then add two tests for identity. The first taps people twice and asserts with `assertSame` that the second tap yields the very `PeopleCenterFragment` the first produced. It also asserts the username text is still "管理员". The second takes the `HomeFragment` shown after login and switches to order. It checks that home is still added but no longer visible, which states the hide-not-remove behaviour outright. It then returns to home and asserts the same instance, and does the same for order and people across a second round. For example, under the present checks a hub that built a new `HomeFragment` on every click would pass the first test. Under the new checks, `assertSame(home, tab(main, R.id.rb_home, HomeFragment.class))` fails on that hub.

For the back button I count toasts instead of reading only the latest one. Before the first press I record `ShadowToast.shownToastCount()`. I use a delta rather than an absolute number because login may well have shown toasts of its own, and nothing in this file says otherwise. After the first press the count must be one higher, with the same text as now. After idling 2100 ms and pressing again, it must be two higher and the latest text must again be "再按一次退出程序".

So with a starting count of, say, 3: today the second press could show nothing and the test would pass. With the new lines it must bring the count to 5. I deliberately assert nothing about toasts on the third, finishing press. Whether the hub shows anything as it exits is not something these lines establish, and asserting it would invent behaviour.

Edge cases: the new overload calls `shown`, which still throws ClassCastException if a visible page has another class. That is the right failure when a tab opens the wrong page, so I keep it. `assertSame` compares references, so a page that is recreated with equal content still fails, which is the intent. The checks that home stays added use the fragment's own `isAdded` and `isVisible`. Both reflect the manager's state once the looper has idled, and the helper always idles before returning. The alarm and push tests are unaffected.

The header comment describes the helpers, so I extend it to say that the typed form of `tab` also checks the tab and returns the page. I add static imports for `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already imports from. No production code changes. These are only sharper expectations of the hub's existing tab and back-button behaviour.

@@ -3,12 +3,15 @@
  * cached cooperating sites and the end-of-day alarm, the double-back exit, and the push tags and
  * alias. Each test gets a fresh backend through AppRun. Each test also moves Robolectric's main
  * looper by hand so posted and delayed work runs when the test chooses. The helper shown finds the
- * single visible fragment, and tab clicks a tab and then drains the looper.
+ * single visible fragment, and tab clicks a tab and then drains the looper; given a fragment class,
+ * tab also checks that the tab ends up checked and returns the page the hub shows for it.
  */
 package com.sollaro.kt56yunchang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the tab, lets the switch run and checks that the tab is now the checked one. Returns the
+     * page the hub shows for it, which must exist and be of the given class.
+     */
+    static <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
+        tab(main, id);
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+        T page = shown(main, type);
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void theSeededUserLandsOnTheHomeTabAndEachTabOpens() {
         MainActivity main = loginSeeded();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(shown(main, HomeFragment.class) != null);
+        assertNotNull(shown(main, HomeFragment.class));
 
-        tab(main, R.id.rb_order);
-        assertTrue(shown(main, OrderManangeFragment.class) != null);
-        tab(main, R.id.rb_people);
-        assertTrue(shown(main, PeopleCenterFragment.class) != null);
+        tab(main, R.id.rb_order, OrderManangeFragment.class);
+        // only one tab stays checked at a time
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        tab(main, R.id.rb_people, PeopleCenterFragment.class);
         assertEquals("管理员", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-        tab(main, R.id.rb_home);
-        assertTrue(shown(main, HomeFragment.class) != null);
+        tab(main, R.id.rb_home, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsItsPage() {
+        MainActivity main = loginSeeded();
+        PeopleCenterFragment people = tab(main, R.id.rb_people, PeopleCenterFragment.class);
+        // a second tap on the checked tab neither rebuilds the page nor hides it
+        assertSame(people, tab(main, R.id.rb_people, PeopleCenterFragment.class));
+        assertEquals("管理员", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -108,13 +131,18 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = loginSeeded();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Login may already have shown toasts, so the presses are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // too late: the second press only warns again
+        // too late: the second press only warns again, with a toast of its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // 1000 ms after the previous press falls inside the new window, so this third press
@@ -141,4 +169,24 @@
         // own.
         assertTrue(JPushInterface.tags.containsAll(Arrays.asList("S001,staff", "S001")));
     }
+
+    @Test
+    public void switchingBackShowsTheSameFragmentAgain() {
+        MainActivity main = loginSeeded();
+        HomeFragment home = shown(main, HomeFragment.class);
+        assertNotNull(home);
+
+        OrderManangeFragment order = tab(main, R.id.rb_order, OrderManangeFragment.class);
+        // the home page is only hidden while another tab shows, not dropped
+        assertTrue(home.isAdded());
+        assertFalse(home.isVisible());
+        PeopleCenterFragment people = tab(main, R.id.rb_people, PeopleCenterFragment.class);
+
+        // a second round over the tabs meets the very same pages again
+        assertSame(home, tab(main, R.id.rb_home, HomeFragment.class));
+        assertSame(order, tab(main, R.id.rb_order, OrderManangeFragment.class));
+        assertFalse(home.isVisible());
+        assertSame(people, tab(main, R.id.rb_people, PeopleCenterFragment.class));
+        assertFalse(order.isVisible());
+    }
 }
